When a new certificate's certtype is changed, fields that the new type does not use are only hidden; whatever was already typed into them stays in the record. Switching from 1010 to 1030, for example, keeps a number and the isauthenticated flag that the user can no longer see. These values are then saved. Hidden fields that do not belong to the chosen type should be cleared when the type changes.

Today the certtype case in propertyChanged only calls setFieldVisibleForEduCert. That method looks up the field list for the new type id in certTypeIdVsFieldListMap and hides every other field, falling back to certtype and number for unknown ids. It hides fields but never touches their values. A user who fills in number, isauthenticated and authcertnumber under 1010 and then switches to 1030 sees only authcertnumber. Yet number still holds its text and isauthenticated is still true, and a later save writes both into a certificate whose type does not carry them.

The fix belongs next to the visibility logic, and it should use the same type-to-fields mapping so the two cannot drift apart. I take the union of every list in certTypeIdVsFieldListMap as the set of type-dependent fields. Every field in that set that is not in the list for the new type gets reset. I do not reset every hidden property of the entity. Fields like pereduexp are hidden too but are set programmatically in afterCreateNewData, and clearing them would break the link that beforeF7Select depends on. Fields outside the mapping, such as attachments, stay untouched for the same reason.

Resetting has to respect the field kind. isauthenticated reads back as a Boolean, so it is set to false, and only when it is currently true. Other values are set to null only when they are not already null. This avoids pointless setValue calls. certtype appears in every list, including the fallback, so it is never cleared. That matters because setValue fires propertyChanged again. Those nested events hit the default branch of the switch and only rerun setMulViewParam, so there is no loop. The clearing runs after setFieldVisibleForEduCert in the certtype case, using the same data entity. certtype is disabled outside ADDNEW, so in practice this only happens while a new certificate is being created.

Some examples. Starting from 1010 with number "A123", isauthenticated true and authcertnumber "X", switching to 1030 today leaves all three values in place. With the new lines, number becomes null, isauthenticated becomes false and authcertnumber stays "X". Switching from 1010 to 1040 clears isauthenticated and authcertnumber and keeps number. Clearing the type gives id 0, which falls back to certtype and number, so isauthenticated and authcertnumber are reset as well.

A test should pin down these cases. Switching to 1030 must leave number empty and isauthenticated false. Switching between 1010 and 1020, whose lists are identical, must leave all values untouched. certtype and pereduexp must never be reset by a type change.

@@ -267,6 +267,31 @@
         }
     }
 
+    /**
+     * 切换认证方式后，清空不属于该认证方式的字段值，避免隐藏字段的旧值被保存
+     */
+    private void clearFieldValueNotForEduCert(DynamicObject dataEntity){
+        long certTypeId = dataEntity.getLong("certtype.id");
+        List<String> fieldList = certTypeIdVsFieldListMap.getOrDefault(certTypeId, Arrays.asList("certtype","number"));
+        // Only fields that some certtype controls are reset; certtype itself is in every list and
+        // is therefore never cleared here.
+        Set<String> typeFieldSet = new HashSet<>();
+        certTypeIdVsFieldListMap.values().forEach(typeFieldSet::addAll);
+        for (String field : typeFieldSet) {
+            if (fieldList.contains(field)) {
+                continue;
+            }
+            Object value = this.getModel().getValue(field);
+            if (value instanceof Boolean) {
+                if ((Boolean) value) {
+                    this.getModel().setValue(field, Boolean.FALSE);
+                }
+            } else if (value != null) {
+                this.getModel().setValue(field, null);
+            }
+        }
+    }
+
     @Override
     protected boolean isNeedSubClassControl(){
         return true;
@@ -284,6 +309,8 @@
             case "certtype":
                 //根据认证方式显示对应的字段（将不属于该认证方式的字段进行隐藏）
                 setFieldVisibleForEduCert(this.getModel().getDataEntity());
+                //清空不属于该认证方式的字段值
+                clearFieldValueNotForEduCert(this.getModel().getDataEntity());
                 break;
             default:
                 break;
